Saving on the native language screen can record a language the user did not choose. The id sent to the profile can belong to a different language than the name stored locally, because the selection may move while the request is running. One list entry without an id shifts names against ids and drops every language after it. Pressing save without touching the list can replace the stored language with the first one. Whatever is selected when save is pressed should be what is sent, stored and returned. A stored language that is in the list should start out selected, and a faulty entry should cost only itself.

The screen has one job: turn a position in a list into a name and an id that belong together, then send the id to the profile, store the name locally and return both to the caller. I see three ways in which that pairing can break. They look like separate faults, but each ends with the wrong native language being saved, so I treat them as one problem.

The first is timing. LoadDatabase carries no data of its own. Its runInBackground looks up languageIds at selectedIndex when it runs, and saveAndFinish looks up languageNames and languageIds at selectedIndex again once the call has returned. selectedIndex is a public static field, and both the list's click listener and the checkable adapter assign to it. Nothing in the task ties the later lookups to the first one.

Suppose position 0 is English with id 1 and position 1 is French with id 2. The user selects English, presses save, and taps French while the request is in flight. The server receives 1. When onResult runs, selectedIndex is 1, so "French" goes into the store and the caller gets "French" with id 2. The profile says one thing and the device another, and nothing on the screen reveals it.

The remedy is to read the selection once, in onClick, and hand the name and id to the task as constructor arguments. The task keeps them in final fields and uses them for the upload, the local store and the result extras. In the same sequence the server gets 1, the store gets "English" and the extras are "English" and 1, whatever the list does in the meantime.

I considered capturing only the index. That would settle the taps, but the task would still depend on two mutable public lists being unchanged when the response arrives. The two strings are all the task needs, so passing them is both smaller and safer. Disabling the list during the request is another possibility, but it would need to be undone when the call fails, and how BackgroundTask reports failure would have to be checked first.

The second break is in loadLanguages. For the first 12 entries, and for short lists, it appends the name to languageNames before it reads the id. A missing id makes getString throw a JSONException after the name is already in. The catch around the whole method then returns quietly, leaving one list longer than the other and discarding everything that follows.

Take three entries: English with id 1, French with no id, German with id 3. Today languageNames becomes English and French while languageIds holds only 1, and German never appears. The loading task also adds an "other" row to both lists, probably right after this method returns, so the id of "other" would sit at French's position, and choosing "other" itself would index past the end of languageIds. With the new lines the lists are English, German and 1, 3, and whatever is appended next lines up.

Longer lists fail differently. Entries from position 12 on are collected into cLanguages and only appended after sorting, so an exception there loses the whole collected group. With 15 entries and a missing id at position 13, only the first 12 appear today. Reading each entry under its own try keeps 14.

So I read an entry completely, name and id together, before either list is touched, and I append through one small method that always writes to both. An unreadable entry is left out. Showing it without an id would offer a choice that cannot be saved properly, and inventing an id would be worse. I keep getString rather than a lenient accessor, so which values count as readable stays as it is now.

With reading and appending separated, the long and short cases fold into a single loop. Positions below 12 are appended directly, and later ones get their sort letter and wait for the sort. I count positions in the server's array, not accepted languages, so a faulty entry among the first 12 does not pull a later one out of the sorted group. For a well-formed array the order is the same as before: a short list leaves nothing to sort, and the letter rule with its "#" fallback is unchanged.

The third break is the starting point. selectedIndex is reset to 0 in onCreate. If the stored language is "French" at position 20 and the user presses save without touching the list, the name at 0 differs from the stored string, so the first language is uploaded and stored instead. The adapter probably moves the index when it draws the checked row, but that can only help if the row has been on screen, and correctness should not depend on scrolling.

initViews is the right place to correct this, since it builds the adapter over languageNames and the loading task calls it, probably once the lists are filled; that order is worth confirming. It takes the first entry of selectedLanguages that occurs in languageNames and points selectedIndex at it. For "French" at position 20 the index starts at 20, the name equals the stored string, and save takes the existing immediate return without a request. Taps still move the index afterwards as they do now.

Some behaviour I leave alone deliberately. With nothing stored, or with a stored name that is not in the list, the index stays at 0, and save still means the first row; refusing to save would need a message and a product decision. A stored value of several comma-separated names is still compared as a whole string, so saving one of them still goes through the upload. The profile field, the preference key, result code 565 and both extras keep their names and meaning. The comments on selectedIndex, on the task and at the top need to describe the new timing.

Tests should pin down the pairing itself. One should move selectedIndex between the upload and onResult and check that the sent id, stored name and extras all describe the original choice. Others should feed loadLanguages an entry lacking an id, once in a short list and once beyond position 12, and assert equal list sizes, matching pairs and the survival of every other entry. A clean 15-entry array should keep its present order. Finally, a stored language far down the list should be the selected one as soon as initViews has run.

@@ -2,9 +2,9 @@
  * Lets the user pick a native language from a list that LoadMotherTongueTask fetches and
  * loadLanguages fills. The stored "nativeLang" value in the "user_info" PrefsStore is split on
  * commas into selectedLanguages, which the checkable adapter receives. On save, if the name at
- * selectedIndex equals the stored string, the screen returns at once. Otherwise LoadDatabase first
- * sends the id to the profile, then stores the name locally. Both paths finish with result code
- * 565 and the "nativeLang" and "nativeLangId" extras.
+ * selectedIndex equals the stored string, the screen returns at once. Otherwise LoadDatabase takes
+ * the name and id selected at that moment, sends the id to the profile, then stores the name
+ * locally. Both paths finish with result code 565 and the "nativeLang" and "nativeLangId" extras.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
 
@@ -43,8 +43,9 @@
 public class MotherTongueActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance of this screen. onCreate resets it to 0, and both
-     * save paths read it as an index into the two lists below.
+     * Static, so it is shared by every instance of this screen. onCreate resets it to 0, and
+     * initViews then points it at the stored language if the list has it. Both save paths read it
+     * only when save is pressed, as an index into the two lists below.
      */
     public static int selectedIndex;
     public int lastPosition;
@@ -62,16 +63,22 @@
     public SortComparator pinyinComparator;
 
     /**
-     * Sends the id at selectedIndex to the server under the "nativeLang" profile field. Only after
-     * that call returns does onResult save locally and close the screen.
+     * Sends the id of the language being saved to the server under the "nativeLang" profile field.
+     * Only after that call returns does onResult save locally and close the screen. The name and
+     * id are fixed when the task is created, because selectedIndex can move while the call runs.
      */
     class LoadDatabase extends BackgroundTask {
-        LoadDatabase() {
+        private final String languageName;
+        private final String languageId;
+
+        LoadDatabase(String languageName, String languageId) {
+            this.languageName = languageName;
+            this.languageId = languageId;
         }
 
         @Override
         public void runInBackground(Subscriber subscriber) throws Throwable {
-            InstanceRegistry.getInstance(RemoteApi.class).updateProfileField("nativeLang", MotherTongueActivity.this.languageIds.get(MotherTongueActivity.selectedIndex).toString());
+            InstanceRegistry.getInstance(RemoteApi.class).updateProfileField("nativeLang", this.languageId);
             subscriber.onNext(null);
         }
 
@@ -82,10 +89,10 @@
 
         public void saveAndFinish() {
             // The local store keeps the language name, while the server was sent its id.
-            new PrefsStore("user_info").put("nativeLang", MotherTongueActivity.this.languageNames.get(MotherTongueActivity.selectedIndex).toString());
+            new PrefsStore("user_info").put("nativeLang", this.languageName);
             Intent i = new Intent();
-            i.putExtra("nativeLang", MotherTongueActivity.this.languageNames.get(MotherTongueActivity.selectedIndex));
-            i.putExtra("nativeLangId", MotherTongueActivity.this.languageIds.get(MotherTongueActivity.selectedIndex));
+            i.putExtra("nativeLang", this.languageName);
+            i.putExtra("nativeLangId", this.languageId);
             // Uses the same code, 565, and the same extras as the no-change path in onClick, so
             // the caller receives one shape of result either way.
             MotherTongueActivity.this.setResult(565, i);
@@ -99,6 +106,15 @@
      * the back button, the save button and the list clicks.
      */
     public static void initViews(MotherTongueActivity activity) {
+        // Start from the first stored language that is in the list, so that pressing save without
+        // a tap keeps it. If none is found, selectedIndex stays where onCreate put it.
+        for (String language : activity.selectedLanguages) {
+            int position = activity.languageNames.indexOf(language);
+            if (position >= 0) {
+                selectedIndex = position;
+                break;
+            }
+        }
         activity.adapter = new CheckableListAdapter(activity.languageNames, activity.selectedLanguages, activity);
         ((TextView) activity.findViewById(R.id.title_text)).setText(R.string.Mothertongue);
         activity.findViewById(R.id.title_btn_backs).setOnClickListener(activity);
@@ -128,7 +144,7 @@
                     finish();
                     return;
                 }
-                new LoadDatabase().start2();
+                new LoadDatabase(languageNames.get(selectedIndex), languageIds.get(selectedIndex)).start2();
                 break;
         }
     }
@@ -165,52 +181,54 @@
         MobclickAgent.onResume(this);
     }
 
-    // The first 12 languages keep their order; any further ones are sorted by their initial letter.
+    // The first 12 entries keep their order; any further ones are sorted by their initial letter.
     public static void loadLanguages(MotherTongueActivity context, JSONArray data) {
-        // With 15 entries, entries 0 to 11 are appended in server order, while 12 to 14 become
-        // ShieldingItems that are sorted with SortComparator and appended after them. With 12 or
-        // fewer entries, every entry is appended in server order.
+        // With 15 entries, entries 0 to 11 are appended in server order, while 12 to 14 are sorted
+        // with SortComparator and appended after them. With 12 or fewer entries, every entry is
+        // appended in server order. An entry without a name or an id is left out on its own.
+        List<ShieldingItem> cLanguages = new ArrayList();
+        for (int i = 0; i < data.length(); i++) {
+            ShieldingItem language = readLanguage(data, i);
+            if (language == null) {
+                continue;
+            }
+            if (i < 12) {
+                addLanguage(context, language);
+                continue;
+            }
+            // The sort letter is the uppercased first character of the CharacterParser
+            // spelling. A spelling starting with "e" gets "E", while one starting with a
+            // digit or another non A-Z character gets "#".
+            String sortLetter = context.pinyinHelper.getSpelling(language.name);
+            if (sortLetter.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                language.letter = sortLetter.substring(0, 1).toUpperCase();
+            } else {
+                language.letter = "#";
+            }
+            cLanguages.add(language);
+        }
+        Collections.sort(cLanguages, context.pinyinComparator);
+        for (int i = 0; i < cLanguages.size(); i++) {
+            addLanguage(context, cLanguages.get(i));
+        }
+    }
+
+    // Returns null if the entry is not an object or lacks a name or an id.
+    private static ShieldingItem readLanguage(JSONArray data, int index) {
         try {
-            List<ShieldingItem> cLanguages = new ArrayList();
-            if (data.length() > 12) {
-                int i;
-                for (i = 0; i < 12; i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    context.languageNames.add(json.getString("name"));
-                    context.languageIds.add(json.getString("id"));
-                }
-                for (i = 12; i < data.length(); i++) {
-                    ShieldingItem list = new ShieldingItem();
-                    JSONObject langJson = data.getJSONObject(i);
-                    list.tag = langJson.getString("id");
-                    list.name = langJson.getString("name");
-                    // The sort letter is the uppercased first character of the CharacterParser
-                    // spelling. A spelling starting with "e" gets "E", while one starting with a
-                    // digit or another non A-Z character gets "#".
-                    String sortLetter = context.pinyinHelper.getSpelling(langJson.getString("name"));
-                    if (sortLetter.substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                        list.letter = sortLetter.substring(0, 1).toUpperCase();
-                    } else {
-                        list.letter = "#";
-                    }
-                    cLanguages.add(list);
-                }
-                Collections.sort(cLanguages, context.pinyinComparator);
-                for (i = 0; i < cLanguages.size(); i++) {
-                    ShieldingItem list2 = cLanguages.get(i);
-                    context.languageNames.add(list2.name);
-                    context.languageIds.add(list2.tag);
-                }
-                return;
-            }
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
-                context.languageNames.add(json.getString("name"));
-                context.languageIds.add(json.getString("id"));
-            }
-            return;
+            JSONObject json = data.getJSONObject(index);
+            ShieldingItem language = new ShieldingItem();
+            language.tag = json.getString("id");
+            language.name = json.getString("name");
+            return language;
         } catch (JSONException e) {
-            return;
-        }
+            return null;
+        }
+    }
+
+    // Appends to both lists at once, so that one index always finds a name and its own id.
+    private static void addLanguage(MotherTongueActivity context, ShieldingItem language) {
+        context.languageNames.add(language.name);
+        context.languageIds.add(language.tag);
     }
 }
